Every test in the login window suite is tied to driver 9030. The fixture creates that driver's rows and the cleanup deletes every row for 9030. On a database where 9030 is a real driver, running the suite overwrites and then wipes that driver's data, and nothing lets the suite avoid it. The driver code should be configurable when the tests are launched, with 9030 as the default. A value the barcode layout cannot carry should stop the run before anything touches the database. All expectations should follow whichever code is chosen.

Today the fixture in abrir calls BaseDatos.conductor, BaseDatos.hc and BaseDatos.in with the literal 9030, and uses "I9030" as the second argument of the last call. cerrar then calls BaseDatos.borrar(9030). The four tests repeat the same code as text. The barcode string has "9030" between the date and the amount digits. The typed and F8 tests put "9030" into the user field. The movements window is expected to show "9030-Luis". The data file test passes "9030" as the user and expects "A2=9030". Nothing in the suite can point it at a different driver. The risk sits in cerrar: it deletes whatever belongs to 9030, whether or not the suite created it.

What I want is a single launch-time switch. Integer.getInteger would be the shortest way to read a system property, but it falls back to the default when the value is not a number. Someone who sets liquidadora.test.conductor=abc would then silently run against 9030, which is exactly the driver they were trying to avoid. I read the property as a string instead, System.getProperty("liquidadora.test.conductor", "9030"). That string becomes CODIGO, the form the login fields and the data file carry. From it I derive the int CONDUCTOR for the BaseDatos calls.

The value has to fit the barcode. The barcode test builds today's yyMMdd, then the user code, then "0001501250", and expects the user field to come back as the four characters that follow the date. A code of any other length would shift the amount digits. A leading zero is also a problem. "0123" parses to 123, so BaseDatos would store a driver whose number likely prints as "123", and the field comparisons would no longer line up. So I accept only strings that match [1-9][0-9]{3}. When the string matches, CONDUCTOR is its parsed value. When it does not, CONDUCTOR is 0, which can never be a valid code under that pattern.

The rejection has to happen before anything is written. abrir therefore begins with assertTrue, with a message that names the property and the value it received. A bad value fails every test at once, before BaseDatos.conductor runs. JUnit 4 still runs @After when @Before fails, so cerrar cannot simply delete CONDUCTOR. If it did, a bad property would lead to BaseDatos.borrar(0). That is the same kind of blind delete the change is meant to prevent. cerrar therefore still closes the windows, but it calls borrar only when CONDUCTOR is not 0.

I keep the constants static and computed once. The property cannot change during a run, and every test and the fixture must agree on the code. The instance field hoy stays as it is. The second argument to BaseDatos.in becomes "I" + CODIGO. It was "I" followed by the driver code, and it probably has to stay distinct per driver for the same reason the other rows do.

Each hard-coded "9030" in the tests changes to CODIGO, and 9030 in the fixture changes to CONDUCTOR. In the barcode test the code changes in the valid scan, the scan dated 991231 and the short scan, and the expected user field becomes CODIGO. The short scan is still exactly four characters, so it is still too short to hold a date and a user. The typed test and the F8 test set the user field from CODIGO. The expected driver label becomes CODIGO + "-Luis". In the data file test the user and the note both use CODIGO, and the expected lines become "A2=" + CODIGO and "N=" + CODIGO + " saldo 17.5 a 23-10". Amounts, dates, the password, the balance and every message text stay exactly as they are.

Take the default run, with no property set. CODIGO is "9030" and CONDUCTOR is 9030. The barcode is today's yyMMdd followed by "90300001501250", and the user field must read "9030", just as it does now. The data file must hold "A2=9030" and "N=9030 saldo 17.5 a 23-10". So the default run checks exactly what the suite checks today.

Now run with -Dliquidadora.test.conductor=7412. The fixture creates driver 7412 with deposit reference "I7412". The barcode is yyMMdd followed by "74120001501250", and the user field must read "7412". The movements window must show "7412-Luis" and still "Saldo: 17.50 EUROS". The file must hold "A2=7412" and "N=7412 saldo 17.5 a 23-10". cerrar deletes only 7412. Run with the value 123 instead, and abrir fails immediately with a message quoting "123". No row is written, and cerrar skips the delete.

Some comments state the old fixed code and become false. The class header says "driver 9030 gets password 1111". It should now describe the property and its default, and explain why the property exists. The barcode comment says "user 9030" and should say "the user code". The new constants get their own doc comments. These state the four-digit rule and its reason, so the next person does not widen the pattern without thinking about the barcode. The data file path on drive C: is a separate matter, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of the login window opened by Inicio.main, driven by synthetic key presses:
  * barcode scans, typed fields with Enter, F7 to clear and F8 to log in, plus the deposit data
- * file. Before each test, driver 9030 gets password 1111, a collection of 5000 ten days ago and a
- * deposit of 3250 five days ago. Afterwards the windows are closed and the rows deleted.
+ * file. Before each test, the test driver gets password 1111, a collection of 5000 ten days ago
+ * and a deposit of 3250 five days ago. Afterwards the windows are closed and the rows deleted.
+ * The driver code is 9030 unless the system property liquidadora.test.conductor names another
+ * four digit code, so the suite can run against a database where 9030 is a real driver.
  */
 package telsaren.liquidadora.init;
 
@@ -28,6 +30,16 @@
 
 public class InicioTest {
 
+	/**
+	 * Driver code as text, from the system property liquidadora.test.conductor or 9030 by default.
+	 * It must be four digits without a leading zero, the width the barcode gives the user.
+	 */
+	private static final String CODIGO = System.getProperty("liquidadora.test.conductor", "9030");
+	/**
+	 * The same code as a number for the database, or 0 when CODIGO is not a valid code.
+	 */
+	private static final int CONDUCTOR = CODIGO.matches("[1-9][0-9]{3}") ? Integer.parseInt(CODIGO) : 0;
+
 	private JFrameprincipal login;
 	/**
 	 * Today as ddMMyy, the form the login date field shows and accepts.
@@ -38,9 +50,10 @@
 	public void abrir() throws Exception {
 		// The conciliado date is 50 days back, before both movements below; the expected balance
 		// of 17.50 is 5000 minus 3250 cents.
-		BaseDatos.conductor(9030, "Luis", BaseDatos.dia(-50));
-		BaseDatos.hc(9030, BaseDatos.dia(-10), 5000);
-		BaseDatos.in(9030, "I9030", BaseDatos.dia(-5), 3250);
+		assertTrue("liquidadora.test.conductor must be a four digit driver code, not " + CODIGO, CONDUCTOR != 0);
+		BaseDatos.conductor(CONDUCTOR, "Luis", BaseDatos.dia(-50));
+		BaseDatos.hc(CONDUCTOR, BaseDatos.dia(-10), 5000);
+		BaseDatos.in(CONDUCTOR, "I" + CODIGO, BaseDatos.dia(-5), 3250);
 		Inicio.main(new String[0]);
 		login = Ventanas.esperar(JFrameprincipal.class);
 	}
@@ -48,29 +61,32 @@
 	@After
 	public void cerrar() throws Exception {
 		Ventanas.cerrarTodas();
-		BaseDatos.borrar(9030);
+		// With an invalid code abrir wrote nothing, so there is nothing of ours to delete.
+		if (CONDUCTOR != 0) {
+			BaseDatos.borrar(CONDUCTOR);
+		}
 	}
 
 	@Test
 	public void elCodigoDeBarrasRellenaElLogin() throws Exception {
-		// Barcode made of today as yyMMdd, user 9030, then the digits that carry the amount. Enter
-		// fills the user and date fields and disables the barcode field.
-		login.codigo.setText(BaseDatos.hoy("yyMMdd") + "90300001501250");
+		// Barcode made of today as yyMMdd, the user code, then the digits that carry the amount.
+		// Enter fills the user and date fields and disables the barcode field.
+		login.codigo.setText(BaseDatos.hoy("yyMMdd") + CODIGO + "0001501250");
 		tecla(login.codigo, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
-		assertEquals("9030", login.usuario.getText());
+		assertEquals(CODIGO, login.usuario.getText());
 		assertEquals(hoy, login.fecha.getText());
 		assertFalse(login.codigo.isEnabled());
 
 		// F7 resets the form before each further scan.
 		tecla(login.pass, KeyEvent.KEY_PRESSED, KeyEvent.VK_F7);
 		// A scan dated 991231 must be refused with Fecha erronea.
-		login.codigo.setText("991231" + "90300001501250");
+		login.codigo.setText("991231" + CODIGO + "0001501250");
 		tecla(login.codigo, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
 		assertEquals("Fecha erronea", login.infoerror.getText());
 
 		tecla(login.pass, KeyEvent.KEY_PRESSED, KeyEvent.VK_F7);
 		// A scan too short to hold a date and a user is discarded, leaving the field empty.
-		login.codigo.setText("9030");
+		login.codigo.setText(CODIGO);
 		tecla(login.codigo, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
 		assertEquals("", login.codigo.getText());
 	}
@@ -85,7 +101,7 @@
 		tecla(login.fecha, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
 		assertEquals("Fecha erronea", login.infoerror.getText());
 		assertEquals("", login.fecha.getText());
-		login.usuario.setText("9030");
+		login.usuario.setText(CODIGO);
 		// F7 clears both the typed user and the error text.
 		tecla(login.usuario, KeyEvent.KEY_PRESSED, KeyEvent.VK_F7);
 		assertEquals("", login.usuario.getText());
@@ -97,7 +113,7 @@
 		// F8 with empty fields asks for them to be filled, and a wrong password is refused.
 		tecla(login.pass, KeyEvent.KEY_PRESSED, KeyEvent.VK_F8);
 		assertEquals("Alguno de los campos esta vacio, rellenelo por favor", login.infoerror.getText());
-		login.usuario.setText("9030");
+		login.usuario.setText(CODIGO);
 		login.fecha.setText(hoy);
 		login.pass.setText("9999");
 		tecla(login.pass, KeyEvent.KEY_PRESSED, KeyEvent.VK_F8);
@@ -107,7 +123,7 @@
 		tecla(login.pass, KeyEvent.KEY_PRESSED, KeyEvent.VK_F8);
 		// Password 1111 opens the movements window and disposes the login.
 		JFramemovimientos movimientos = Ventanas.esperar(JFramemovimientos.class);
-		assertEquals("9030-Luis", movimientos.conductor.getText());
+		assertEquals(CODIGO + "-Luis", movimientos.conductor.getText());
 		// 17.50 is the liquidated 50.00 plus the pending -32.50.
 		assertEquals("Saldo: 17.50 EUROS", Ventanas.textoQueEmpieza(movimientos.getContentPane(), "Saldo:"));
 		assertEquals("50.00", movimientos.modeloliquidado.getValueAt(0, 0));
@@ -122,10 +138,10 @@
 		// The file path is fixed on drive C:, so the test writes there and deletes the file after
 		// checking it.
 		File fichero = new File("c:\\liquidadora\\Datosacceso.properties");
-		new Fichero().crearFicheroDatos("9030", hoy, "12.50", "9030 saldo 17.5 a 23-10");
+		new Fichero().crearFicheroDatos(CODIGO, hoy, "12.50", CODIGO + " saldo 17.5 a 23-10");
 		// The amount 12.50 is written negated as V=-12.50, after the date A1 and the user A2.
-		assertEquals(Arrays.asList("[Datosacceso]", "A1=" + hoy, "A2=9030", "V=-12.50", "N=9030 saldo 17.5 a 23-10"),
-				Files.readAllLines(fichero.toPath()));
+		assertEquals(Arrays.asList("[Datosacceso]", "A1=" + hoy, "A2=" + CODIGO, "V=-12.50",
+				"N=" + CODIGO + " saldo 17.5 a 23-10"), Files.readAllLines(fichero.toPath()));
 		assertTrue(fichero.delete());
 	}
 }
